The agreement notice can only ever list the two built-in agreements, the privacy policy and the user service agreement. A screen that must also ask for consent to a further agreement has no way to add its title as a working link. Callers should be able to append more agreements after creating the dialog. Each new title should look and behave exactly like the existing two: a coloured, tappable link, with a coloured "、" before it.

Today the constructor appends one fixed sentence to a local SpannableStringBuilder and calls appendLink twice. It also colours the "、" at offsets 33 to 34 by hand and hands the builder to agreementView. appendLink does not look at the builder it is given. It searches the same sentence literal with indexOf, so its offsets only make sense while the builder holds exactly that text. As soon as anything else is inserted, the computed ranges stop matching, so nothing can be added to the notice after construction.

I want a public addAgreement(title, url) that callers can use in the same place where they already assign okClickListener and cancelClickListener. To make that possible, appendLink has to find the key in the text the builder actually holds, so it will search ssb.toString(). For the constructor's two calls nothing changes, because the builder holds that very sentence. "《示例平台隐私政策》" still starts at 23 and "《示例平台用户服务协议》" still starts at 34. I use lastIndexOf rather than indexOf so that a newly appended title links itself even when it repeats an earlier one. With unique titles both give the same start, and a missing key still yields -1, as the comment says. appendLink is public, so a caller that passes some other builder would now get offsets from that builder's own text. That is the only outward change to its behaviour, and it is the correct one.

The builder has to outlive the constructor, so it becomes a private final field, agreementText, assigned right after setText. addAgreement wraps the title in "《" and "》" and inserts "、" plus that key just before the closing "。". That position is always length() - 1, because insertions never touch the final character. It colours the "、" the same way the constructor colours the first separator. It then links the key through appendLink and passes the builder to agreementView again, because TextView keeps its own copy of the spans. Rebuilding the whole text from a list of titles was the other option. I avoided it because it would duplicate the constructor and lose the hand-placed separator span.

Take an example. The original text has length 47, with "。" at 46 and the user-service link spanning 34 to 46. Calling addAgreement("示例平台儿童指引", url) inserts at 46. The new "、" occupies 46 to 47 and gets the link colour. The new link covers "《示例平台儿童指引》" from 47 to 57, and "。" moves to 57. Both existing spans are SPAN_EXCLUSIVE_EXCLUSIVE, and the user-service span ends exactly at 46, so it does not grow over the inserted text. The separator at 33 to 34 stays where it is. Calling the method again simply appends a fourth title in the same way.

A test should check three things. First, the constructor alone still produces spans at 23 to 33 and 34 to 46. Second, one addAgreement call produces a WebLinkSpan and a ForegroundColorSpan over exactly the new title, plus a coloured "、" in front of it. Third, the text still ends with "。".

@@ -45,12 +45,32 @@
     public View.OnClickListener okClickListener;
 
     /**
-     * Finds key inside the fixed notice text and gives that range a WebLinkSpan and the link
-     * colour. The offsets are valid only because the builder holds exactly the same literal. A key
-     * not found there gives a start of -1.
+     * The notice as built so far. agreementView is given this builder again whenever an agreement
+     * is added, so the shown text and its spans stay in step.
+     */
+    private final SpannableStringBuilder agreementText;
+
+    /**
+     * Lists one more agreement at the end of the notice, just before the closing full stop, as a
+     * bracketed, coloured link to url, separated from the previous title by a coloured "、".
+     */
+    public final void addAgreement(String title, String url) {
+        String key = "《" + title + "》";
+        int at = agreementText.length() - 1;
+        agreementText.insert(at, "、" + key);
+        agreementText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2878ff)), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(agreementText, key, url);
+        agreementView.setText(agreementText);
+    }
+
+    /**
+     * Finds the last occurrence of key in the text ssb currently holds and gives that range a
+     * WebLinkSpan and the link colour. The last occurrence is taken so that a title added later
+     * links itself even if an earlier title has the same wording. A key not found there gives a
+     * start of -1.
      */
     public final void appendLink(SpannableStringBuilder ssb, String key, String url) {
-        int pos = "为了更好地保障您的权益，请您阅读并同意以下协议《示例平台隐私政策》、《示例平台用户服务协议》。".indexOf(key);
+        int pos = ssb.toString().lastIndexOf(key);
         int end = key.length() + pos;
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not linked.
         ssb.setSpan(new WebLinkSpan(this, url), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +101,7 @@
         // text.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementView.setText(sb);
+        agreementText = sb;
         okView.setOnClickListener(new DialogOkClickListener(this));
         cancelView.setOnClickListener(new DialogCancelClickListener(this));
     }
